A listener that has been removed from the Unity service can still be called afterwards. Every event is handed to the main thread to run later, so a screen that unregisters while it closes may still receive a progress, success or Unity message callback once it is gone. Callbacks that have not started when a listener is removed should no longer reach it, for all download events and for Unity messages. This includes a listener that another listener's callback removes. Listeners that stay registered must keep receiving every event on the main thread, and one failing listener must still not affect the others.

Each event method takes the lock on `listeners`, walks the list and calls `GlobalScope.launch(Dispatchers.Main)` once per listener. The coroutine captures `listenter` and, where there is one, the argument, and it calls the listener whenever the main thread gets to it. Between the launch and the call, nothing looks at the list again. Membership is therefore decided when the event arrives, not when the callback runs.

That gap is the cause of the problem. `removeUnityListener` only takes the entry out of the list, and its own comment says that coroutines already launched for the listener still run. A caller that unregisters normally does so because the object behind the listener is about to become unusable. It can reasonably expect silence after the call returns, and the present code does not give it that.

Take `onDownloadProgress(40)` arriving while one listener is registered. The method launches a coroutine that holds the listener and the value 40. If the main thread is busy closing the screen, and that work calls `removeUnityListener`, the list is empty by the time the coroutine gets its turn. The coroutine still calls `listenter.onDownloadProgress(40)`, so the closed screen handles a progress update. With the new check, the coroutine finds that the listener is no longer in the list and returns without calling it.

The gap does not depend on two threads. If `onDownloadSuccess` is called on the main thread and the listener is removed straight afterwards on that same thread, `Dispatchers.Main` has only queued the callback, so it runs after the removal. Stricter locking around the event methods would therefore not help, because the decision has to be made again at the moment of delivery.

The same launch, try and catch appear in all eight event methods, differing only in the call in the middle. Adding the membership check to each copy would mean eight chances to get it slightly wrong, and a ninth event could easily miss it. I prefer to move the delivery step into one private function, `deliverIfRegistered`, which takes the listener and the callback to run. Each event method keeps its lock and its loop, and passes in the one call that is its own.

One alternative is to keep the `Job` that each launch returns and cancel a listener's jobs in `removeUnityListener`. That needs a second collection that follows registration, has to forget completed jobs, and must cope with the same listener being in the list more than once. The list already answers the only question that matters, which is whether this listener is still registered, so asking it at delivery time is simpler and adds no state.

Another alternative is to run the callback while holding the lock, so that a removal on any thread waits for it. I reject that because it would run unknown listener code inside the monitor. A slow callback would then block every other thread that adds, removes or dispatches, and a callback that waits for such a thread could deadlock. The check therefore takes the lock only long enough to read the list, and the callback runs after the lock is released.

That choice leaves one limit which should be stated honestly. If a background thread removes a listener just after the check has passed, the callback may already be starting or running, and it finishes. When the removal happens on the main thread this cannot occur, because the check and the callback run there back to back, with no suspension between them. Screens probably unregister on the main thread, so they get the full guarantee. I put the limit in the comment on `removeUnityListener`, where a caller will look for it.

Duplicate registrations need some thought, since removal takes out only the first equal entry. Suppose the same listener is in the list twice, `_unityToNative("ready")` launches two coroutines, and the listener is then removed once. One entry remains, so both coroutines find the listener registered and both call `onUnityEvent("ready")`, exactly as they do today. I accept this, because the listener is still registered and no caller has asked for silence. Only after the second removal do pending callbacks stop.

The check uses `contains`, which compares with `equals`, and `remove` on the same list compares in the same way. The two therefore always agree on whether a listener is present, even if some listener defines its own equality. A related case is a listener that is removed and added again before a pending callback runs. It is registered at delivery time, so it receives that earlier event. Preventing this would require an identity for each registration, which is more than the need justifies.

There is also an effect between listeners. If the first listener's callback for an event removes the second listener, the second one no longer gets that event, although its coroutine was launched in the same loop. Today it would still be called. This follows directly from the rule that removal takes effect at once, and it is the case where a caller is most likely to notice the difference, so the task names it. The same holds for a listener that removes itself during one callback while a later event is already queued for it.

What surrounds the check stays as it is. Delivery still uses one coroutine per list entry on `Dispatchers.Main`, launched in list order, so the order of callbacks does not move. The try block still wraps the callback and prints any exception, which keeps one failing listener from disturbing the others. The lock is taken again inside the coroutine, but the thread that launches holds it only while it queues work and never waits for that work, so the two cannot block each other for good.

Two comments have to follow the behaviour. The one in `onDownloadFailure` says that the call runs later on the main thread, and it now has to add that this happens only if the listener is still registered. The one on `removeUnityListener` states that launched coroutines still run, which becomes misleading, because the coroutine runs but skips the callback. I rewrite it to describe what a caller can rely on, including the duplicate entry and the removal from another thread.

A test should replace the main dispatcher with one that it can advance by hand. It should send an event, remove the listener, advance, and check that nothing is called, for each of the eight event methods, since each passes its own callback. It should also check that a listener which stays registered gets the event with its argument unchanged, that a listener registered twice and removed once is still called, and that a listener removed from within another's callback is skipped. A last case should have the first listener throw and confirm that the second is still called.

@@ -57,15 +57,8 @@
                 for (listenter in listeners) {
                     // Each listener gets its own coroutine, so a slow or failing callback does not
                     // delay the loop. The listener and message are captured now, and the call runs
-                    // later on the main thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            listenter.onDownloadFailure(msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    // later on the main thread, provided the listener is still registered then.
+                    deliverIfRegistered(listenter) { listenter.onDownloadFailure(msg) }
                 }
             }
         }
@@ -75,14 +68,7 @@
         synchronized(listeners) {
             snapshotListeners()?.let {
                 for (listenter in listeners) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            listenter.onDownloadStart()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    deliverIfRegistered(listenter) { listenter.onDownloadStart() }
                 }
             }
         }
@@ -92,14 +78,7 @@
         synchronized(listeners) {
             snapshotListeners()?.let {
                 for (listenter in listeners) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            listenter.onDownloadInitRetry()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    deliverIfRegistered(listenter) { listenter.onDownloadInitRetry() }
                 }
             }
         }
@@ -109,14 +88,7 @@
         synchronized(listeners) {
             snapshotListeners()?.let {
                 for (listenter in listeners) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            listenter.onDownloadInit()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    deliverIfRegistered(listenter) { listenter.onDownloadInit() }
                 }
             }
         }
@@ -126,14 +98,7 @@
         synchronized(listeners) {
             snapshotListeners()?.let {
                 for (listenter in listeners) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            listenter.onDownloadRetry()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    deliverIfRegistered(listenter) { listenter.onDownloadRetry() }
                 }
             }
         }
@@ -143,14 +108,7 @@
         synchronized(listeners) {
             snapshotListeners()?.let {
                 for (listenter in listeners) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            listenter.onDownloadSuccess()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    deliverIfRegistered(listenter) { listenter.onDownloadSuccess() }
                 }
             }
         }
@@ -163,14 +121,7 @@
         synchronized(listeners) {
             snapshotListeners()?.let {
                 for (listenter in listeners) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            listenter.onUnityEvent(message)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    deliverIfRegistered(listenter) { listenter.onUnityEvent(message) }
                 }
             }
         }
@@ -183,14 +134,7 @@
         synchronized(listeners) {
             snapshotListeners()?.let {
                 for (listenter in listeners) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            listenter.onDownloadProgress(progress)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    deliverIfRegistered(listenter) { listenter.onDownloadProgress(progress) }
                 }
             }
         }
@@ -213,7 +157,9 @@
     }
 
     /**
-     * Removes only the first equal entry. Coroutines already launched for this listener still run.
+     * Removes only the first equal entry. Once no entry is left, callbacks that have not started
+     * yet are dropped. When called off the main thread, a callback that is just starting may still
+     * finish.
      */
     override fun removeUnityListener(event: IUnityService.UnityEventListener) {
         synchronized(listeners) {
@@ -221,4 +167,32 @@
         }
     }
 
+    /**
+     * Runs the callback later on the main thread, unless the listener has been removed by then. An
+     * exception from the callback is printed and goes no further.
+     */
+    private fun deliverIfRegistered(
+        listener: IUnityService.UnityEventListener,
+        callback: () -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The lock is released again before the callback runs, so listener code never holds it.
+            if (!isRegistered(listener)) {
+                return@launch
+            }
+            try {
+                callback()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Compares with equals, as removeUnityListener does.
+    private fun isRegistered(listener: IUnityService.UnityEventListener): Boolean {
+        return synchronized(listeners) {
+            listeners.contains(listener)
+        }
+    }
+
 }
